The lottery detail screen always opens on the single-issue page, so a caller that wants past issues must make the user switch tabs first. Let whoever launches the screen ask for it to open on the issue list. Launches that don't ask should behave as now.

When the screen is created, it gives the pager its adapter, sets the offscreen limit and hands the pager to the TabLayout. Nothing in that sequence chooses a page, so the ViewPager stays at its default, index 0. The launching intent has no say in it. An entry point meant for browsing past issues therefore lands on the detail of one issue, and the user has to find the other tab.

I add an optional boolean extra, published as a constant so that callers need not retype the key, and move the pager to the issue list when it is true. An integer tab position would also work, but it would expose the page order to callers and need a range check. A boolean says what the caller wants and keeps the index private here. I make the selection before setupWithViewPager, which picks the tab matching the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling because an opening page should not slide in.

With the extra set to true, a fresh launch gives index 0 today and index 1 afterwards. With the extra missing, getBooleanExtra returns false, setCurrentItem is not called and the result is index 0 both before and after. GameHomeAdapter and LotteryOpenAdapter both start this screen with a bundle. They probably carry no such key, which is worth a quick check, and in that case they see no difference.

Recreation is the case to be careful with. If the user has swiped back to the detail page and the device rotates, the same intent comes back with the extra still true. I only honour it when savedInstanceState is null, which leaves the pager's own restored position in charge. A test should pin down three things: a true extra opens index 1 with the matching tab selected, an absent or false extra opens index 0, and a recreated activity keeps the page the user was on.

@@ -30,6 +30,15 @@
 import app.lottery.ui.main.result.IssueListFragment;
 
 public class LotteryDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. True opens the screen on the issue list; when it is absent
+     * or false the screen opens on the detail page.
+     */
+    public static final String EXTRA_SHOW_ISSUES = "showissues";
+
+    // Position of IssueListFragment in the page list built by onCreate.
+    private static final int ISSUE_LIST_PAGE = 1;
+
     private ViewPager viewPager;
     private String gameCode;
     private String issue;
@@ -65,6 +74,12 @@
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, mTitleList));
         // The limit covers both pages, so neither page is dropped while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Only a fresh launch follows the extra; after a recreation the pager restores the page
+        // the user was on. Chosen before the tabs are linked, so they start on the same page.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ISSUES, false)) {
+            viewPager.setCurrentItem(ISSUE_LIST_PAGE, false);
+        }
         ((TabLayout) findViewById(R.id.layout_tab)).setupWithViewPager(viewPager);
         emptyHook();
         // Registration comes last, after viewPager has its adapter, because onMessageEvent reads
